Deleting a dashboard link can send the same delete request twice. A quick double tap on the delete button opens two confirmations, and confirming both posts the link twice. Only one delete should be pending at a time, and retrying after a failure must still work.

Today the delete button only opens a confirmation, and "yes" calls doDeleteLink. That method shows the throbber and posts the ref to delete_dashboard_link, with this activity as the delegate. Nothing stops a second request while the first is still pending. The throbber is only a visual, and the button stays enabled. With a fast double tap, two confirmation dialogs can be stacked, and "yes" on each calls doDeleteLink. Say the link's ref is 42. Today that sends two posts with ref "42". The first probably succeeds and starts finishing the activity with RESULT_OK. The second probably fails because the link is already gone, so a network failure dialog appears over an activity that is closing and offers to retry a delete that already happened.

The button's own enabled state can serve as the in-flight flag. doDeleteLink returns at once if the button is already disabled, and otherwise disables it before showing the throbber. Every path into doDeleteLink goes through that check: the confirmation's "yes" and the retry from requestFailed. So the stacked second confirmation becomes a no-op, and the patient also cannot open a new confirmation while the request is pending. A separate boolean field would do the same job, but the button's state already matches what the patient sees. Disabling only the button, without the early return, would not cover a second dialog that is already open.

requestFailed must enable the button again before it shows the failure dialog. Otherwise the retry, which calls doDeleteLink directly, would hit the early return and do nothing. On success the button stays disabled while allDone sets the result and finishes, which is what we want. With the new lines, the double-tap case with ref 42 sends exactly one post. If that post fails, the button is enabled again, and either the retry or a fresh confirmation sends one new post.

A test should confirm "yes" twice on stacked confirmations and expect one request. It should also check that a failed request leaves the button enabled and that the retry sends the request again.

@@ -89,6 +89,15 @@
     }
 
     private void doDeleteLink() {
+        // Only one delete may be in flight: a second confirmation left open by a quick double tap
+        // must not post the same ref again while the first request is still pending.
+        if (!binding.deleteLinkButton.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until requestFailed enables it again; on success the activity
+        // finishes with it still disabled.
+        binding.deleteLinkButton.setEnabled(false);
+
         // Call server
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         // The throbber goes up before the request is built; requestSuccess and requestFailed both
@@ -187,6 +196,9 @@
     public void requestFailed(SAHTTPDelegate.FailureType type, String error, int id, HashMap<String, Object> details) {
         // Cancel throbber
         binding.throbber.throbber.setVisibility(View.GONE);
+        // Enable delete again so the retry below, or a fresh tap on the button, can send the
+        // request; doDeleteLink ignores calls while the button is disabled.
+        binding.deleteLinkButton.setEnabled(true);
 
         // Alert via dialog
         GenericNetworkFailureDialog.createDialog(this, () -> doDeleteLink()).show();
